Filling in the errors of a delete result means building a whole list first and handing it to the setter. Code that gathers errors as it goes, such as a JSON reader, has to manage that list itself. Appending errors directly to the result, one at a time or several at once, keeps the chained style.

Today the only way to put errors into the output is setErrors, which replaces mErrors with whatever list the caller passes. A caller that collects errors one by one must create a List, fill it, and only then call setErrors. That breaks the chained style the rest of the setters offer. JSON reading code probably works this way, building an errors list before calling out.setErrors(errors). The class already holds its errors as a plain mutable List, and the Parcel constructor builds a LinkedList for them, so appending in place fits the existing model.

I want two chainable methods next to getErrors. addError appends a single Error. addErrors appends every element of a given list. Both create a LinkedList when mErrors is still null, matching what the Parcel constructor uses. I considered making setErrors copy or merge, but that would change what existing callers get: today getErrors returns the very list they passed in. Leaving setErrors untouched keeps it a plain replace. The class header comment says callers fill an instance with chainable setters, so I extend that sentence to mention appending.

For edge cases, addErrors(null) does nothing and leaves mErrors as it was. Calling addErrors with an empty list on a fresh instance creates an empty list. The parcel then writes a count of 0 instead of -1, and that reads back as an empty list rather than null, which matches the meaning of "an error list with nothing in it". addError(null) stores the null like any element, and writeValue already handles null values. If a caller earlier passed an unmodifiable list to setErrors, appending will throw from that list. That is the caller's list, and I leave it alone.

For example, new DeleteOutput().addError(e1).addError(e2) yields getErrors() of size 2, and writeToParcel writes the count 2 followed by both values. Today the same result needs three extra statements. After setErrors(list) with one element, addError(e3) makes it two elements in that same list object. A test should round-trip such an instance through a Parcel and check the error count and order. It should also check that addErrors(null) on a fresh instance still writes -1, so getErrors() comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Boolean result together with a token, a list of errors, a version string and an expiry
  * value, and passes them between Android components through a Parcel. Callers fill an instance
- * with chainable setters. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * with chainable setters and can append errors one at a time or in batches instead of building
+ * the list themselves. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached only through CREATOR, reads them back in that same order, so both sides
  * must be changed together.
  */
@@ -65,6 +66,31 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the list if none is set yet.
+	 */
+	public DeleteOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends all given errors, creating the list if none is set yet. A null argument is ignored.
+	 */
+	public DeleteOutput addErrors(List<Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.addAll(errors);
+		return this;
 	}
 
 	public DeleteOutput setVersion(String version) {
